The seven clock-check methods decide between "Time travelling", "Time stood still" and "moving forward" by reading the wall clock twice. The wall clock can be stepped backwards or forwards by time synchronisation or an administrator, so these checks can print "Time travelling, woo hoo!" when no time has actually run backwards. That is a false report, not a measurement. The checks should base their verdict on elapsed time from a monotonic source, so clock adjustments no longer affect it. The comments that describe the wall-clock behaviour should be corrected to match.

Each of the seven clock methods has the same body: checkClockSettle, checkClockStability, reportTimeOrder, logTimeProgress, printTimeStatus, inspectTimeFlow and verifyTimeMoving. Each one stores System.currentTimeMillis in before, reads it again into now, and then picks one of three messages with an if / else-if / else chain on now < before and now == before. The comments do not hide the weakness. They treat it as a feature. The Javadoc on checkClockSettle says the wall clock can be set backwards, so the first branch can really happen. The inline comment walks through before 5000 and now 4990 after a clock reset. The Javadoc on inspectTimeFlow says a clock change between the two calls, not elapsed time alone, can decide the branch.

Even so, the methods are clearly meant to report whether time is moving forward between two consecutive reads, and wall-clock time cannot answer that question. currentTimeMillis follows whatever the operating system believes the date is. If the clock is corrected by a few milliseconds between the two reads, the method claims time ran backwards when it did not. A forward correction has the opposite effect and silently inflates the gap. The order of two events in one process is exactly what a monotonic timer is for, and the standard library already provides one in System.nanoTime.

Switching the source is only half the fix. nanoTime has its own contract: its values are relative to an arbitrary origin, may be negative, and may wrap around the long range. Only the difference between two readings is meaningful. So the raw comparisons now < before and now == before must also go. The readings should be subtracted first, and the sign of the difference should drive the branch. If only the method name were swapped and the raw comparison kept, a wrap between the two reads would produce the same false "Time travelling" the change sets out to remove.

Here is the wrap case with values. Suppose before is Long.MAX_VALUE minus 10 and the timer then wraps so that now is Long.MIN_VALUE plus 5. A raw comparison says now < before and prints the backward message. The subtraction now - before overflows to exactly 16, which is positive, so the new code prints "Ok, time still moving forward". That matches the 16 ticks that really elapsed. The subtraction is well defined in Java because long arithmetic wraps silently, and that is the property the nanoTime contract relies on.

The reset case goes like this. With wall-clock readings of 5000 and then 4990, today's code prints "Time travelling, woo hoo!". With the monotonic source, the same adjustment leaves the timer alone. Readings such as 1000000 and 1000250 give an elapsed value of 250, and the forward message is printed. If both reads land on the same timer tick, elapsed is 0 and "Time stood still!" is printed, as it is today when both millisecond reads match.

I keep the backward branch. With a monotonic timer it should not be taken in practice, but removing it would change the set of messages these methods can produce, and an unexpected negative difference is still worth reporting rather than folding into one of the other branches. The three message texts stay exactly as they are, character for character, and the else-if chain still guarantees exactly one line per call.

I considered routing all seven methods through one shared private method that takes the readings and prints. It would shrink the duplication, but it is a separate refactoring with no bearing on the bug. It would also change the structure of methods that other code may call by name. The file's style is deliberately flat, with each method self-contained, so I apply the same small correction in each method body and leave every signature untouched. All seven are public, return void and take no arguments, and that stays the same, so any caller keeps compiling and still gets one printed line per call.

Inside each method I introduce a local elapsed, computed as now minus before, and compare it against 0 with the same two tests the code uses today, elapsed < 0 and elapsed == 0. The else still covers the positive case. This keeps the shape of the chain familiar to anyone reading the sibling methods. The only differences are which clock is read and that a subtraction happens before the comparison.

Several comments become false once the source changes, and they need correcting along with the code. The header comment describes the clock checks as comparing two consecutive System.currentTimeMillis readings. It should now say the verdict comes from the sign of the difference between two System.nanoTime readings and is unaffected by wall-clock adjustments. On checkClockSettle, the Javadoc claim that the wall clock can go backwards is replaced with a statement about the monotonic source. The 5000 / 4990 inline comment is replaced by a note that only the difference is compared, because the raw values may be negative or wrap. The nested comment about both reads falling in the same millisecond tick now refers to the same timer tick.

The reportTimeOrder Javadoc talks about a gap of 1 ms and a gap of 1000 ms printing the same message. The point still holds, namely that only the sign matters, but the units are wrong for nanoTime. I restate it as one nanosecond versus one second. The logTimeProgress Javadoc says a caller cannot react to a backward clock. That phrasing implies a backward clock is still a realistic input, so I reduce it to the accurate part: the result is known only from the console line, and a caller cannot react to it. The inspectTimeFlow Javadoc currently says a clock change can decide the branch. That becomes the opposite statement: only elapsed time decides it. checkClockStability's Javadoc only says it shares checkClockSettle's comparison and edge cases, which remains true, so it stays.

Nothing else in the class is touched. The thrower methods, the Hello printers, the empty loops and the Date getters have nothing to do with the ordering check. The getters' Javadoc about milliseconds since the epoch is correct for Date, which is supposed to carry wall-clock time. No import is needed because System is in java.lang.

A test for this is awkward because the methods print rather than return. The practical approach is to redirect System.out to a buffer, call each of the seven methods, and assert that the captured line is either "Ok, time still moving forward" or "Time stood still!" and never the backward message. That assertion should hold however often it runs, whereas with the wall clock it could fail during a time-sync step. The test should also pin down that each call produces exactly one line. The overflow behaviour is best covered by asserting the arithmetic the methods depend on: Long.MIN_VALUE plus 5 minus (Long.MAX_VALUE minus 10) equals 16. That documents why the subtraction is used instead of a raw comparison.

One subtlety is worth noting. The nanoTime documentation promises a resolution at least as fine as currentTimeMillis, but not that consecutive calls differ. On a coarse timer the "Time stood still!" branch therefore remains reachable, which is why I keep it and keep its comment, now worded in terms of the timer tick. On a fine-grained timer the forward message will simply be far more common than before. That reflects the clock's better resolution, not a change in the logic.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no shared state or call order. Throwers wrap a freshly thrown
- * checked Exception in a RuntimeException. Clock checks print one message chosen by comparing two
- * consecutive System.currentTimeMillis readings. Static methods print Hello, loops run ten empty
+ * checked Exception in a RuntimeException. Clock checks print one message chosen by the sign of the
+ * difference between two consecutive System.nanoTime readings, so wall-clock adjustments do not
+ * affect them. Static methods print Hello, loops run ten empty
  * steps, and getters each return a new Date.
  */
 package gv.food.clear.filler4;
@@ -51,18 +52,19 @@
     }
 
     /**
-     * This takes two separate wall-clock readings. The wall clock can be set backwards, so the
-     * first branch can really happen.
+     * This takes two separate readings of the monotonic System.nanoTime source. Unlike the wall
+     * clock, that source is not moved by clock adjustments, so a reset cannot fake a backward step.
      */
     public void checkClockSettle() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // With before 5000 and now 4990 after a clock reset, this test matches and the rest are
-        // skipped; the else-if chain gives one message per call.
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            // Both reads can fall in the same millisecond tick, which gives equal values and this
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may be negative and may wrap, so only the difference is compared, never
+        // the raw readings; the else-if chain gives one message per call.
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Both reads can fall in the same tick of the timer, which gives equal values and this
             // message.
             System.out.println("Time stood still!");
         } else {
@@ -74,11 +76,12 @@
      * Same two-reading comparison as checkClockSettle, so the same timing edge cases apply.
      */
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,15 +109,16 @@
     }
 
     /**
-     * Only the sign of the difference matters: a gap of 1 ms and a gap of 1000 ms print the same
-     * forward message.
+     * Only the sign of the difference matters: a gap of one nanosecond and a gap of one second
+     * print the same forward message.
      */
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +135,15 @@
 
     /**
      * Returns nothing, so the branch taken is known only from the console line, and a caller
-     * cannot react to a backward clock.
+     * cannot react to it.
      */
     public void logTimeProgress() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,27 +159,29 @@
     }
 
     public void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads wall-clock time, so a clock change between the two calls, not elapsed time alone, can
-     * decide the branch.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the monotonic timer, so only elapsed time, not a clock change between the two calls,
+     * decides the branch.
      */
     public void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,11 +197,12 @@
     }
 
     public void verifyTimeMoving() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
